The loading configuration for a tax has three nested parts: the amount, the precalculated base amount and the tax type. Today each can only be requested, queried or cleared through its own method. A caller that wants a chosen subset has to spell out every part, and nothing reports which parts are requested. Callers should be able to work with any group of parts at once: build a configuration for them, request them, ask which are required, drop them, or limit a load mode to them. Existing methods and their results must stay as they are.

The job of this class is to say which parts of a tax record get loaded, yet it has no notion of a part. There are three nested settings, monto, montoBasePrecalculado and tipoDeImpuesto, and each is known only through methods that carry its name. requiereCargaDeEntidad shows the effect: after asking the parent it has one null-guarded condition for each field, written out by hand. Any caller that wants to reason about "these two but not that one" has to repeat the same enumeration outside the class.

The need is practical. Commercial document configurations build their general taxes with generar(true) or generarConfiguracionMinima, and one shared helper sets the amount, the base amount and the tax type through three separate setter calls. That works when the choice of parts is fixed in the source, but it is clumsy when the choice is a value that one piece of code decides and another applies.

Clearing a part is the weakest spot. setTipoDeImpuesto assigns whatever it receives, so passing null does drop the setting, but nothing says that this is the intended way to narrow a configuration. A caller who starts from a load mode and wants only the tax type must know which other fields exist and null each of them. If the class later gains a fourth part, that caller silently keeps loading it.

I want a small enum nested in the class, ComponenteDeImpuesto, with one constant per nested setting, and a handful of operations that take or return a Set of it. The enum belongs here because it describes this class's own fields. Using a Set rather than a variable argument list lets the answer of one operation feed another: the parts one configuration requires can be passed straight to another configuration as the parts to keep.

One alternative is to add boolean parameters to the factories, one per part. I reject it because three adjacent booleans are easy to swap at the call site and the signature grows with every part. Another is to replace the three fields with a map keyed by the enum. That would change what the object holds, and these are transfer objects whose field layout probably matters to whatever serializes them. It would also lose the distinct types of the nested settings. So the fields stay, and the enum only selects among them.

For requesting, cargarComponentes hands each constant to the method that already handles that part. cargarTipoDeImpuesto, for example, sets a fresh generar(true) setting, so asking for TIPO_DE_IMPUESTO in a set does precisely that. The consequence is that a part named in the set loses what was configured for it before. I keep that on purpose, since two ways of requesting the same part should not give different results, and the comment says so. Parts outside the set are left alone.

For querying, requiereComponente delegates to the per-part questions. requiereTipoDeImpuesto returns false when its field is null and otherwise asks the nested setting, so it never triggers a lazy getter. On top of it, obtenerComponentesDeImpuestoRequeridos gathers the parts that answer true into a new EnumSet. A part whose nested setting exists but requires nothing is therefore left out, which is the useful meaning: the caller wants to know what will be loaded, not which fields happen to be non-null.

requiereCargaDeEntidad can then ask the same question in a loop over the constants. The order stays parent, amount, base amount, tax type, and the first true still ends the check. The present conditions test the field before calling its getter, and the per-part queries test for null first too, so an unset part still contributes false and is not created by being asked. The comment above the method talks about getters being called after the null check, which no longer describes how it works, so I reword it.

For narrowing, conservarSoloComponentes walks all the constants and clears those missing from the set, while quitarComponentes clears the ones it is given. Both only set the reference in this object to null. They do not touch the nested setting itself, which matters if another configuration holds the same instance: that one keeps its setting untouched. Neither operation adds anything, so keeping a part that was never configured leaves it unconfigured. They also leave the parent's settings alone, so requiereCargaDeEntidad may still answer true after every part has been dropped.

Take a configuration where all three fields hold settings that require loading, and a caller who wants only the tax type. Today that takes setMonto(null) and setMontoBasePrecalculado(null), and requiereCargaDeEntidad then finds its answer in the parent or in tipoDeImpuesto. With the new operation, conservarSoloComponentes(EnumSet.of(TIPO_DE_IMPUESTO)) leaves monto and montoBasePrecalculado null and tipoDeImpuesto the same instance as before, and asking for the required parts returns a set holding only TIPO_DE_IMPUESTO. Passing an empty set clears all three and the answer is an empty set.

Two entry points save the caller from assembling this by hand. generarConfiguracionPorComponentes starts from the minimal configuration and requests the given parts in full, so an empty set is equivalent to the minimal configuration. The second form of getConfiguracionDeCargaDeImpuestoDTO takes a mode plus a set, and keeps of that mode's configuration only the given parts. The one-argument form returns null for a mode it does not list, and the new form has to pass that null on rather than fail on it. With such a mode both forms give null; with CARGA_POR_CONFIGURACION_LLENA and a set holding only MONTO, the result is whatever that mode puts in the amount, with the other two cleared.

The three switches over the enum need a default. Returning false or doing nothing there would hide a constant that somebody adds without finishing the work, and the symptom would be data that quietly does not load. I prefer an IllegalArgumentException that names the part. No current constant can reach it, so nothing changes for callers today. A null inside a set given to cargarComponentes or quitarComponentes fails with the NullPointerException that a switch on null gives, conservarSoloComponentes ignores such a null, and a null set fails as soon as it is used; I add no special handling for either.

Compatibility is simple to argue. No existing signature changes, the new overload differs in its number of arguments, and the fields are the same. Existing callers that request, query or replace a single part keep the methods they use. The only existing body that changes is requiereCargaDeEntidad, and its result for any combination of null and configured fields is the same. The header comment also needs a sentence, since it says every static factory relies on a parent factory of the same name, and the one built from parts does not.

Tests should pin down each constant separately, because a crossed case in a switch is the likeliest mistake: request one part and check that only that part's own query turns true. They should check that narrowing keeps the identical instance for the retained part, that an empty set clears all three, and that asking for the required parts on a fresh generar(false) does not create nested settings. Finally, requiereCargaDeEntidad deserves a case for each part being the only one that requires loading, with a parent that requires nothing.

@@ -6,8 +6,14 @@
  * that mode. getConfiguracionDeCargaDeImpuestoDTO picks the factory from a load mode, and copiarDe
  * merges another settings object in. Getters create empty nested settings on first read, so a null
  * field and an empty one look alike from outside.
+ * ComponenteDeImpuesto names the three nested settings, so that several of them can be requested,
+ * queried or dropped at once as a set. The factory that takes such a set has no parent counterpart:
+ * it starts from the minimal configuration of this class.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -15,6 +21,16 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeImpuestoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * The parts of a tax record that have a nested setting of their own, one constant per field
+	 * below and in the same order.
+	 */
+	public enum ComponenteDeImpuesto {
+		MONTO,
+		MONTO_BASE_PRECALCULADO,
+		TIPO_DE_IMPUESTO
+	}
 
 	/**
 	 * A null field means not configured; the nested fields are filled only by factories, setters,
@@ -98,6 +114,14 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
 		return resultado;
+	}
+
+	/**
+	 * Starts from the minimal configuration and requests the given parts in full. An empty set is
+	 * equivalent to generarConfiguracionMinima.
+	 */
+	public static ConfiguracionDeCargaDeImpuestoDTO generarConfiguracionPorComponentes(final Set<ComponenteDeImpuesto> componentes) {
+		return ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima().cargarComponentes(componentes);
 	}
 
 	/**
@@ -176,16 +200,28 @@
 	}
 
 	/**
-	 * Fields are checked for null before any getter is called, so this query never creates empty
-	 * nested settings as a side effect. The first true, from the parent or a nested setting, ends
+	 * Builds the configuration of the given mode and keeps only the given parts of it. A part that
+	 * the mode leaves unconfigured is not added, and a mode without a factory still yields null.
+	 */
+	public static ConfiguracionDeCargaDeImpuestoDTO getConfiguracionDeCargaDeImpuestoDTO(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, final Set<ComponenteDeImpuesto> componentes) {
+		final ConfiguracionDeCargaDeImpuestoDTO resultado = ConfiguracionDeCargaDeImpuestoDTO
+				.getConfiguracionDeCargaDeImpuestoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+		if (resultado == null) return null;
+		return resultado.conservarSoloComponentes(componentes);
+	}
+
+	/**
+	 * Each part is asked through requiereComponente, which calls no getter, so this query never
+	 * creates empty nested settings. The first true, from the parent or a nested setting, ends
 	 * the check.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) return true;
-		if ((this.monto != null) && this.getMonto().requiereCargaDeEntidad()) return true;
-		if ((this.montoBasePrecalculado != null) && this.getMontoBasePrecalculado().requiereCargaDeEntidad()) return true;
-		if ((this.tipoDeImpuesto != null) && this.getTipoDeImpuesto().requiereCargaDeEntidad()) return true;
+		for (ComponenteDeImpuesto componente : ComponenteDeImpuesto.values()) {
+			if (this.requiereComponente(componente)) return true;
+		}
 		return false;
 	}
 
@@ -206,6 +242,33 @@
 	public ConfiguracionDeCargaDeImpuestoDTO cargarTipoDeImpuesto() {
 		this.setTipoDeImpuesto(ConfiguracionDeCargaDeTipoDeImpuestoDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Requests every part in the set just as its own cargar method does, so what was configured
+	 * for those parts is replaced. Parts outside the set keep their current setting.
+	 */
+	public ConfiguracionDeCargaDeImpuestoDTO cargarComponentes(final Set<ComponenteDeImpuesto> componentes) {
+		for (ComponenteDeImpuesto componente : componentes) {
+			this.cargarComponente(componente);
+		}
+		return this;
+	}
+
+	private void cargarComponente(final ComponenteDeImpuesto componente) {
+		switch (componente) {
+			case MONTO:
+				this.cargarMonto();
+				break;
+			case MONTO_BASE_PRECALCULADO:
+				this.cargarMontoBasePrecalculado();
+				break;
+			case TIPO_DE_IMPUESTO:
+				this.cargarTipoDeImpuesto();
+				break;
+			default:
+				throw new IllegalArgumentException("Componente de impuesto no contemplado: " + componente);
+		}
 	}
 
 	/**
@@ -227,6 +290,35 @@
 	}
 
 	/**
+	 * Answers the same as the requiere method of the given part.
+	 */
+	public boolean requiereComponente(final ComponenteDeImpuesto componente) {
+		switch (componente) {
+			case MONTO:
+				return this.requiereMonto();
+			case MONTO_BASE_PRECALCULADO:
+				return this.requiereMontoBasePrecalculado();
+			case TIPO_DE_IMPUESTO:
+				return this.requiereTipoDeImpuesto();
+			default:
+				throw new IllegalArgumentException("Componente de impuesto no contemplado: " + componente);
+		}
+	}
+
+	/**
+	 * A part whose nested setting exists but requires nothing is left out. The set is a new one on
+	 * each call, so changing it does not affect this configuration.
+	 */
+	public Set<ComponenteDeImpuesto> obtenerComponentesDeImpuestoRequeridos() {
+		final Set<ComponenteDeImpuesto> requeridos = EnumSet.noneOf(ComponenteDeImpuesto.class);
+
+		for (ComponenteDeImpuesto componente : ComponenteDeImpuesto.values()) {
+			if (this.requiereComponente(componente)) requeridos.add(componente);
+		}
+		return requeridos;
+	}
+
+	/**
 	 * Creates an empty setting from generar(false) on first access, so callers never get null,
 	 * though a read changes the object.
 	 */
@@ -259,4 +351,42 @@
 		this.tipoDeImpuesto = tipoDeImpuesto;
 		return this;
 	}
+
+	/**
+	 * Drops every part that is not in the set. The parts in the set keep their setting as it is,
+	 * and the parent settings are not touched.
+	 */
+	public ConfiguracionDeCargaDeImpuestoDTO conservarSoloComponentes(final Set<ComponenteDeImpuesto> componentes) {
+		for (ComponenteDeImpuesto componente : ComponenteDeImpuesto.values()) {
+			if (!componentes.contains(componente)) this.quitarComponente(componente);
+		}
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeImpuestoDTO quitarComponentes(final Set<ComponenteDeImpuesto> componentes) {
+		for (ComponenteDeImpuesto componente : componentes) {
+			this.quitarComponente(componente);
+		}
+		return this;
+	}
+
+	/**
+	 * Only the reference held here is cleared, so another configuration that shares the nested
+	 * object keeps it unchanged.
+	 */
+	private void quitarComponente(final ComponenteDeImpuesto componente) {
+		switch (componente) {
+			case MONTO:
+				this.setMonto(null);
+				break;
+			case MONTO_BASE_PRECALCULADO:
+				this.setMontoBasePrecalculado(null);
+				break;
+			case TIPO_DE_IMPUESTO:
+				this.setTipoDeImpuesto(null);
+				break;
+			default:
+				throw new IllegalArgumentException("Componente de impuesto no contemplado: " + componente);
+		}
+	}
 }
